The four sums in the sumTryCatch family promise -999 when they cannot produce a total, but they only do so for a null array. When the elements add up to more than an int can hold, they hand back a wrapped number that looks like a valid result, so a caller checking for -999 misses the failure. A total outside the int range, in either direction, should give -999 from all four. Any total that fits must come back unchanged, null must still give -999, and the comments should state the new behaviour.

The four methods sumTryCatch, sumTryCatchB, sumTryCatchC and sumTryCatchD share one body: an int accumulator, a for-each loop, and a catch that turns any exception into -999. The shape says that failures are reported through the return value. In practice only one failure ever reaches the catch, the NullPointerException raised when the loop starts on a null array.

The other way these sums can fail is arithmetic, and the catch never sees it, because int addition in Java wraps without throwing. The comment at the top of the class says as much: a total past Integer.MAX_VALUE wraps silently. For a plain loop that is a documented limitation. For a method that wraps its work in a try and offers a failure value, it is a hole in the error handling, because the caller has a sentinel to test and the test passes on a wrong number.

Take {Integer.MAX_VALUE, 1}. Today the accumulator goes from 2147483647 to -2147483648, and that is what the caller receives, a large negative sum of two positive numbers. With the total kept in a long, the loop ends on 2147483648, the narrowing step refuses it, and the method returns -999. On the low side {Integer.MIN_VALUE, -1} currently yields 2147483647 and becomes -999 in the same way.

The tempting small fix is Math.addExact on each step, but that would be stricter than it should be. With {Integer.MAX_VALUE, 1, -1} the present code wraps on the second element and wraps back on the third, so it returns 2147483647, which is the correct answer. A per-step check would report failure there, and whether a sum succeeded would depend on element order. Only the final total matters, so I add in long and check once at the end with Math.toIntExact.

A long accumulator cannot itself overflow here. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the largest possible total stays below 2 to the 62nd. That makes the single check at the end sufficient, and it deserves a short comment beside the accumulator, since someone could otherwise wonder whether the problem has merely moved.

I considered letting the ArithmeticException escape, which would separate overflow from null. It would also give methods that today answer every input with a value a way to throw, and anyone who chose them for that property would be surprised. Returning -999 keeps the convention they already have. The price is that null and overflow look alike, and that a genuine total of -999, say from {-1000, 1}, still looks like a failure. That second ambiguity exists already and is documented on sumTryCatch; I keep the warning and extend it to cover both causes.

The catch clause currently names Exception. Once overflow is a deliberate case, I would rather list exactly what is expected: NullPointerException from a null array and ArithmeticException from Math.toIntExact. Nothing else in the loop should throw, so narrowing it changes no result, and it tells the reader which failures the sentinel stands for. An explicit null test ahead of the loop would work as well, but the try/catch form is what gives these methods their names, and one catch handles both cases in one place.

The class comment states that no method calls another, so I repeat the same small body in each of the four and leave that property alone rather than introduce a shared helper. It also says that every sum uses int arithmetic, which stops being true, so that sentence has to set these four apart from the rest. The documentation on sumTryCatchB says any non-null input returns the int total, and the one on sumTryCatchD mentions only null; both need correcting. sumTryCatchC has no description at all, and I give it one so that the four read alike.

The remaining sums keep wrapping. They have no shared failure value for this situation, and giving them one would be a different decision with a wider effect. The signatures of the four stay as they are, so callers compile as before; what still has to be checked is whether any caller depends on a wrapped total from these methods, which is improbable but would be a visible difference.

A test should run the same cases through all four methods. Null gives -999, an empty array gives 0, and {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} both give -999. The bounds themselves must pass through, so {Integer.MAX_VALUE} and {Integer.MIN_VALUE} return their own element. The case I most want pinned down is {Integer.MAX_VALUE, 1, -1} returning 2147483647, because it fails the moment somebody replaces the final check with a per-step one.

@@ -2,8 +2,9 @@
  * Standalone, package-private helpers with no fields and no shared state: string reversal,
  * palindrome tests, bounded divisor checks, fixed constants, and many int-array sums. The sums
  * differ in loop form and in which inputs return 0 or a sentinel instead of the total. No method
- * calls another, so callers may use them in any order. Every sum uses int arithmetic, so a total
- * past Integer.MAX_VALUE wraps silently rather than failing.
+ * calls another, so callers may use them in any order. The four try/catch sums add in long and
+ * return -999 for a null array or for a total outside the int range. Every other sum uses int
+ * arithmetic, so a total past Integer.MAX_VALUE wraps silently rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -180,15 +181,20 @@
             return isPal;
         }
         /**
-         * A null array raises NullPointerException inside the try, so -999 is returned instead. A
-         * real total of -999 cannot be told apart from that case.
+         * Returns -999 when no valid total exists: a null array raises NullPointerException inside
+         * the try, and a total outside the int range raises ArithmeticException there. For example
+         * {Integer.MAX_VALUE, 1} gives -999. Only the final total counts, so
+         * {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE. A real total of -999 cannot be
+         * told apart from the two failure cases.
          */
         int sumTryCatch(int[] numbers) {
             try {
-                int total = 0;
+                // A long cannot overflow here: even the longest array of the largest int values
+                // stays below 2 to the 62nd, so one range check after the loop is enough.
+                long total = 0;
                 for (int n : numbers) total += n;
-                return total;
-            } catch (Exception e) {
+                return Math.toIntExact(total);
+            } catch (NullPointerException | ArithmeticException e) {
                 return -999;
             }
         }
@@ -328,14 +334,15 @@
             return sum;
         }
         /**
-         * Same as sumTryCatch: null input maps to -999 and any other input returns the int total.
+         * Same as sumTryCatch: null input and a total outside the int range both map to -999, and
+         * any other input returns its exact total. An empty array gives 0.
          */
         int sumTryCatchB(int[] numbers) {
             try {
-                int total = 0;
+                long total = 0;
                 for (int n : numbers) total += n;
-                return total;
-            } catch (Exception e) {
+                return Math.toIntExact(total);
+            } catch (NullPointerException | ArithmeticException e) {
                 return -999;
             }
         }
@@ -347,12 +354,16 @@
             do { sum += numbers[i]; i++; } while (i < numbers.length);
             return sum;
         }
+        /**
+         * Same as sumTryCatch. The range check covers both ends, so {Integer.MIN_VALUE, -1} gives
+         * -999 just as {Integer.MAX_VALUE, 1} does.
+         */
         int sumTryCatchC(int[] numbers) {
             try {
-                int total = 0;
+                long total = 0;
                 for (int n : numbers) total += n;
-                return total;
-            } catch (Exception e) {
+                return Math.toIntExact(total);
+            } catch (NullPointerException | ArithmeticException e) {
                 return -999;
             }
         }
@@ -418,14 +429,15 @@
             }
         }
         /**
-         * The fourth try/catch sum returns -999 for null input, like the other three.
+         * The fourth try/catch sum returns -999 for null input and for a total that does not fit
+         * in an int, like the other three.
          */
         int sumTryCatchD(int[] numbers) {
             try {
-                int total = 0;
+                long total = 0;
                 for (int n : numbers) total += n;
-                return total;
-            } catch (Exception e) {
+                return Math.toIntExact(total);
+            } catch (NullPointerException | ArithmeticException e) {
                 return -999;
             }
         }
